The shared location entry point looks up its AMap service a single time, when the instance is first built. If that lookup comes back empty, location stays dead until the app restarts: every request is dropped, and the user's privacy notice and consent are silently lost. A lookup that fails early should not be final. Once the service can be found, later location requests should reach it, and any notice or consent given in the meantime should reach it first, notice before consent. When the service is available from the start, callers should notice no difference.

The instance is a process-wide singleton, and its only attempt to get hold of aMapService is the inject call in the constructor. getInstance builds the object once and hands the same one out from then on. Whatever ARouter puts in the field at that moment is therefore what the app lives with, and if that is null, nothing afterwards looks again.

The consequences are quiet. aMapLocation, updatePrivacyShow and updatePrivacyAgree each test the field and do nothing when it is null. No exception is raised and the location listener is never called. As far as I know, ARouter yields null for a provider path it has no route for, rather than throwing, so the likely trigger is the singleton being touched before the route for /lib_common/a_map_service is registered. I can't tell from this code how often that happens, but the cost is out of proportion: one early call decides location for the whole process.

Repeating the lookup alone would fix only half of it. The privacy callback reports notice and consent through this class, and order creation and the authentication page ask for a position through it at some other time. If the two privacy calls land while the field is null and the service turns up later, the location request would reach a service that was never told about the consent. The AMap SDK expects those flags before it will locate, so the user would probably still get no position. The missed flags have to be kept and handed over.

So I want one private method, resolveService, that returns the service and does both jobs. If the field is null it calls inject again on the same object, exactly as the constructor does, and then, if there is a service, it delivers whatever privacy state is still waiting. Reusing inject keeps the path in the Autowired annotation as the only place that names the service; building the route by hand would repeat that string. Dropping the half-built singleton so that getInstance makes a new one is the other obvious route, but the waiting flags would then have to live in static state, and anyone holding the old instance would be stuck with it.

For the waiting state I use two booleans, not a stored Context. Callers pass activities here, and parking one in an object that lives as long as the app would leak it. The calls that trigger a lookup all carry a Context of their own, so the flags can be replayed with the one from the current call. The two privacy methods then become very small: set the flag, call resolveService. Because the flag is cleared on delivery, a privacy call that finds a service passes it on exactly once, with the Context the caller gave.

Take the failing sequence. The constructor's inject leaves aMapService null, then updatePrivacyShow(activity) and updatePrivacyAgree(activity) run, and then, with the route now known, aMapLocation(activity, listener) runs. Under the present lines all three calls see null and nothing reaches the service. Under the new ones the first two calls retry, still find null, and leave privacyShowPending and privacyAgreePending true. The third call injects successfully, resets privacyShowPending to false and sends updatePrivacyShow, then resets privacyAgreePending to false and sends updatePrivacyAgree, and finally passes the location request on with the listener.

Now the ordinary sequence, where the constructor finds the service. updatePrivacyShow(activity) sets privacyShowPending to true, resolveService skips the injection, resets the flag and calls the service once with that same activity. updatePrivacyAgree behaves the same way, and aMapLocation finds both flags false and goes straight through. That is the same set of service calls, in the same order, as today.

Order inside the replay matters, since consent follows a notice. I deliver the notice first even if the two were recorded the other way round. I also clear each flag before making the service call, so that if the service throws, the exception reaches the caller as it does now and the next location request doesn't repeat the failing call.

Threads need a little care because the field can now be written after construction. resolveService and the two privacy methods are synchronized on the instance, so a flag can't be set halfway through a delivery and two callers can't inject at once. The location call itself happens outside the lock, on the returned reference. I make aMapService volatile so that code reading it without the lock also sees a late injection. Once set it never goes back to null, because inject runs again only while it is null.

One limit stays: a location request made while no service can be found is still dropped without a callback. Queuing it would mean holding an activity and a listener and perhaps answering a page that has since closed, so asking again is the safer contract. Stopping and teardown don't trigger a lookup either, as without a service nothing has been started. The header comment and the one in getInstance both describe a single injection, so both need rewording.

A test should pin down the late case: with the first lookup empty and a later one successful, a fake service must see notice, consent and location in that order, each once. A second case should have the service present from the start and check that each privacy call arrives once with the caller's Context. A third should keep the lookup empty throughout and confirm that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Gives the app one shared entry point for AMap location, its privacy-consent flags, stopping and
  * teardown. getInstance builds the instance the first time it is called, and the constructor has
- * ARouter inject aMapService. Each public method passes its call straight to that service. When
- * the service is null, every method does nothing, so OnAMapResultListener never receives
- * coordinates.
+ * ARouter inject aMapService. While the service is null, each call that carries a Context asks
+ * ARouter for it again. A privacy flag that finds no service is kept and handed over once there
+ * is one. A location request that finds none is dropped, so its OnAMapResultListener never
+ * receives coordinates.
  */
 package org.pelnovia.lib_common.lib_sdk.amap;
 
@@ -22,7 +23,17 @@
     private static AMapImpl aMapImpl;
 
     @Autowired(name = "/lib_common/a_map_service")
-    protected AMapService aMapService;
+    protected volatile AMapService aMapService;
+
+    /**
+     * 尚未送达定位服务的 用户隐私告知
+     */
+    private boolean privacyShowPending;
+
+    /**
+     * 尚未送达定位服务的 用户同意隐私政策
+     */
+    private boolean privacyAgreePending;
 
     public AMapImpl() {
         ARouter.getInstance().inject(this);
@@ -32,13 +43,37 @@
         if (aMapImpl == null) {
             synchronized (AMapImpl.class) {
                 if (aMapImpl == null) {
-                    // The constructor runs only here, so injection happens once for the app's
-                    // lifetime.
+                    // The constructor runs only here. If its injection leaves the service null,
+                    // resolveService tries again on later calls.
                     aMapImpl = new AMapImpl();
                 }
             }
         }
         return aMapImpl;
+    }
+
+    /**
+     * 获取定位服务，未注入时重新注入，并送达尚未送达的隐私状态
+     *
+     * @param context Context
+     * @return 定位服务，仍未找到时为 null
+     */
+    private synchronized AMapService resolveService(Context context) {
+        if (aMapService == null) {
+            ARouter.getInstance().inject(this);
+        }
+        if (aMapService != null) {
+            // The notice goes first, because consent follows a notice that has been shown.
+            if (privacyShowPending) {
+                privacyShowPending = false;
+                aMapService.updatePrivacyShow(context);
+            }
+            if (privacyAgreePending) {
+                privacyAgreePending = false;
+                aMapService.updatePrivacyAgree(context);
+            }
+        }
+        return aMapService;
     }
 
     /**
@@ -48,10 +83,11 @@
      * @param listener OnAMapResultListener
      */
     public void aMapLocation(Context context, OnAMapResultListener listener) {
-        // With a null service the request is dropped without any callback, so callers waiting on
-        // the listener get no result.
-        if (aMapService != null) {
-            aMapService.aMapLocation(context, listener);
+        // When no service can be found the request is dropped without any callback, so callers
+        // waiting on the listener get no result.
+        AMapService service = resolveService(context);
+        if (service != null) {
+            service.aMapLocation(context, listener);
         }
     }
 
@@ -60,10 +96,9 @@
      *
      * @param context Context
      */
-    public void updatePrivacyShow(Context context) {
-        if (aMapService != null) {
-            aMapService.updatePrivacyShow(context);
-        }
+    public synchronized void updatePrivacyShow(Context context) {
+        privacyShowPending = true;
+        resolveService(context);
     }
 
     /**
@@ -71,10 +106,9 @@
      *
      * @param context Context
      */
-    public void updatePrivacyAgree(Context context) {
-        if (aMapService != null) {
-            aMapService.updatePrivacyAgree(context);
-        }
+    public synchronized void updatePrivacyAgree(Context context) {
+        privacyAgreePending = true;
+        resolveService(context);
     }
 
     /**
